Sending the install event exactly once needs three separate calls today: read the install flag, send the event, then store the flag. Any caller that forgets a step either sends the install event on every launch or never records it. The manager should offer one call that sends the install event only on the first launch and records that it did. That call should report whether it sent the event.

The manager keeps one boolean in its private store under the key "SHARE_PREFERENCE_BOOLEAN_IS_INSTALL". isFirstTimeInstalled reads it with a default of false, and setFirstTimeInstalled writes it with commit. The name is inverted from what it means in practice. A value of true means the install has already been recorded, not that this is the first run. The home screen therefore guards on the negation. It checks !isFirstTimeInstalled(), then calls trackingInstallEvent, then setFirstTimeInstalled(true), and each step goes through getInstance separately. That rule, with its confusing polarity, lives in the caller rather than in the class that owns both the flag and the tracker. Any second place that wants to send the install event has to copy it exactly.

I want a single method on the manager that does the whole "send once" step and returns true only when it actually sent the event. I am not changing the meaning of isFirstTimeInstalled or renaming it. Other code relies on both it and setFirstTimeInstalled, and the stored key must stay byte for byte the same so existing installs keep their flag. I am only moving the key literal into one final field next to installPreferencesName. That way the reader, the writer and the new method cannot drift apart. The stored value is still the same string.

The new method checks the flag, calls trackingInstallEvent, then stores true, in the same order the home screen uses today. If sending the event fails with an exception, the flag is not written and a later launch tries again. That matches current behaviour. I make the method synchronized on the instance. The read-then-write is then atomic for callers going through the singleton, so two threads cannot both see false and both send the event. The existing methods keep their behaviour. The home screen can switch to the new call later, and its current three lines keep compiling and doing exactly what they do now.

Take a fresh install where the key is absent. Today isFirstTimeInstalled returns false, the caller sends the install/main event and stores true. With the new method, the first call sees false, sends install/main, commits true and returns true. A second call on the next launch reads true and returns false without contacting the tracker. Take an upgrade from a build where the home screen already stored true. The new method returns false immediately and sends nothing, because the key string has not changed.

A test should pin three things down with a mocked store. The first call sends exactly one install event and returns true. Repeated calls return false and send nothing more. A store that already holds true under the old key is honoured. The comment on isFirstTimeInstalled stays true: it still returns false until a value is stored, whether by the setter or by the new method.

@@ -24,6 +24,8 @@
     private final String installPreferencesName = "INSTALL_SHARED_PREFERENCES";
 
     private static SharedPreferences installPreferences;
+
+    private final String installFlagKey = "SHARE_PREFERENCE_BOOLEAN_IS_INSTALL";
 
     /**
      * This constructor is public and reassigns the static store every time an instance is built.
@@ -62,12 +64,32 @@
     public boolean isFirstTimeInstalled()
     {
         // Returns false until setFirstTimeInstalled stores a value.
-        return installPreferences.getBoolean("SHARE_PREFERENCE_BOOLEAN_IS_INSTALL", false);
+        return installPreferences.getBoolean(installFlagKey, false);
     }
 
     public void setFirstTimeInstalled(boolean isFirstTimeInstalled)
     {
-        installPreferences.edit().putBoolean("SHARE_PREFERENCE_BOOLEAN_IS_INSTALL", isFirstTimeInstalled).commit();
+        installPreferences.edit().putBoolean(installFlagKey, isFirstTimeInstalled).commit();
+    }
+
+    /**
+     * Track app install event only once. The install flag is checked and stored in the same call,
+     * so later launches do not send the install event again. If sending fails, the flag is left
+     * unset and a later call tries again.
+     * 
+     * @return true if this call sent the install event
+     */
+    public synchronized boolean trackingInstallEventOnce()
+    {
+        if (isFirstTimeInstalled())
+        {
+            return false;
+        }
+
+        trackingInstallEvent();
+        setFirstTimeInstalled(true);
+
+        return true;
     }
 
     /**
